When the header layout has the right ids on views of the wrong type, `bind` fails with a bare ClassCastException. The message names two classes, not the id involved. The same happens when the root is not a LinearLayout. Such failures should name the offending id, or the actual root class, the way missing views already name their id. They should still be ClassCastExceptions, so nothing that catches them changes.

`bind` records each lookup's id in `id`. When a child lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is built from `getResourceName(id)`. That covers views that are absent.

It does not cover views that are present but of the wrong kind. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. The implicit cast at that assignment is the only type check. If `header_icon` is a TextView in some layout variant, the cast throws. The message says only that a TextView cannot be cast to an ImageView, and gives no hint which id is at fault. The root behaves the same way: `(LinearLayout) rootView` throws a plain ClassCastException, as the inline comment admits.

I want both cases reported as clearly as missing views, without changing which exception types come out. Callers such as `CommonClassHeader` inflate the binding and use `headerText` directly. A correct layout must bind exactly as before, and a broken one should still throw the same exception classes.

So I check the root with `instanceof LinearLayout` before anything else. A wrong root throws a ClassCastException that names the class it actually got. For the children, I look each one up as a plain `View`. A null result keeps the existing break. An `instanceof ImageView` or `instanceof TextView` failure sets a flag and breaks out of the same block, so the id is already recorded. After the block, the resource name is resolved once. Depending on the flag, it goes into either a ClassCastException "Wrong type for view with ID: " or the unchanged NullPointerException "Missing required view with ID: ". The label and the local string were named for the missing case only, so I rename them to cover both failures. I also drop the comment about the root cast and fix the class comment, which currently mentions only the NullPointerException.

I considered an alternative: catching ClassCastException around each assignment and rethrowing it. That reads worse than the labelled break the method is already built around. It also cannot tell the root cast apart from a child cast without more bookkeeping.

Edge cases: subclasses still pass. An AppCompatImageView under `header_icon`, or a Button under `header_text`, is an instance of the required type, exactly as the old cast allowed. Order is preserved. The icon is checked before the text, and missing and wrong-type are checked per view in sequence, so the first problem found is the one reported.

For a layout whose `header_icon` is a TextView, today's result is a ClassCastException naming only android.widget.TextView and android.widget.ImageView. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, typically of the form lhyg.zywk.wkzj:id/header_icon. For a FrameLayout root, the message names android.widget.FrameLayout instead of being a bare cast failure. A layout missing `header_text` still gets the same NullPointerException text as now.

Tests should pin down all four outcomes: a successful bind, a missing id, a mistyped child and a mistyped root. They should check both the exception class and the named id or class.

@@ -2,7 +2,7 @@
  * Binds the layout_head layout, a LinearLayout root with a header icon and a header text. inflate
  * creates the tree and passes its root to bind. bind exposes the root both as rootView and as
  * linearTop, finds the icon and text by id, and throws a NullPointerException naming the first
- * missing id.
+ * missing id or a ClassCastException naming the root class or the first id of the wrong type.
  */
 package lhyg.zywk.wkzj.databinding;
 
@@ -66,29 +66,46 @@
 
   @NonNull
   public static LayoutHeadBinding bind(@NonNull View rootView) {
-    // Remembers the id of each lookup so a missing view can be reported by name.
+    // A root of the wrong type is reported by its class instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Remembers the id of each lookup so a missing or mistyped view can be reported by name.
     int id;
-    missingId: {
-      // The root is taken directly, because findChildViewById never matches the root view itself;
-      // a non-LinearLayout root throws ClassCastException before any id lookup.
+    boolean wrongType = false;
+    badId: {
+      // The root is taken directly, because findChildViewById never matches the root view itself.
       LinearLayout linearTop = (LinearLayout) rootView;
 
       id = R.id.header_icon;
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+      View headerIcon = ViewBindings.findChildViewById(rootView, id);
       if (headerIcon == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(headerIcon instanceof ImageView)) {
+        wrongType = true;
+        break badId;
       }
 
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      View headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(headerText instanceof TextView)) {
+        wrongType = true;
+        break badId;
       }
 
-      return new LayoutHeadBinding((LinearLayout) rootView, linearTop, headerIcon, headerText);
+      return new LayoutHeadBinding((LinearLayout) rootView, linearTop, (ImageView) headerIcon,
+          (TextView) headerText);
     }
-    // id here is header_icon or header_text, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id here is header_icon or header_text, whichever lookup failed first.
+    String badName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(badName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badName));
   }
 }
